When the splash screen cannot work out a country, because location is off or unavailable, there is no ready SIM, or the network country comes back empty, it always falls back to Singapore. A Malaysian user who once launched with a SIM or location fix is sent to the Singapore banner and link whenever detection fails later, for example in flight mode, on a Wi-Fi-only moment, or with the SIM removed. The splash should remember the last country it really detected and use that before falling back to Singapore. A fresh install should still default to Singapore.

Today onCreate looks for a country code in two places. It first geocodes the last known network location, and only if that leaves country null does it read telephony. After that, the block under "Apply countryCode" turns any value that equals "my" in any case into "my", and everything else into "sg". A null country, or an empty string from getNetworkCountryIso when the phone is not on a network, therefore becomes "sg". The chosen code feeds both the banner image URL and the link URL.

The weakness is that a failed detection and a real non-Malaysian detection look the same: both end up as "sg". Failures are common and temporary. The network provider may be disabled, there may be no active connection, the last known location may be null, the geocoder may throw, or the SIM may not be ready. Each of these, when the other source also fails to give a code, sends a user who is normally in Malaysia to the Singapore content for that launch. The app has no memory of earlier answers, even though the country of a user seldom changes between launches.

I want a third fallback that sits between the live sources and the hard default: the code the previous launches actually detected. I will store it in the activity's private SharedPreferences under a file name and key kept as static final constants beside the other fields, which needs one new import of android.content.SharedPreferences. Preferences are the obvious store for one small string, and they already work under Robolectric, where the tests build this activity with setup().

The fallback only applies when country is null or has length zero after both live attempts. In that case I read the saved value, which may itself be null on a fresh install, and let the existing normalisation run on it unchanged. That keeps "sg" as the default when nothing was ever saved. When the live sources did give a non-empty code, a local flag records that, and after normalisation I write the normalised result back. I save after normalising rather than before, so the stored value is always "my" or "sg". It also means an "MY" from the geocoder and a "my" from telephony are stored the same way. A detected "id" or "us" stores "sg", which matches what that user sees today, and it replaces an older "my", so the memory follows the latest real answer.

I considered saving the raw code instead, or saving whatever the final country is even when it came from the default. Saving the default would be wrong: after one failed launch it would write "sg" over a good "my", and the feature would defeat itself. Saving raw codes adds nothing, because only the two normalised values are ever used. I write with commit() rather than apply(), since the code already relies on old display APIs and I do not want to assume a newer API level. It is a single small write in onCreate.

Treating an empty string as "not detected" does change behaviour in one case. Today an empty network ISO silently becomes "sg". Under the new lines it first tries the saved code. That is the intended outcome, because an empty ISO means the phone could not tell, not that it is in Singapore. The existing "my"/"sg" comparison still decides the final value, and the splash id, delays, handler flow and URLs are all untouched.

Two examples show the difference. On a first launch with a ready GSM SIM that reports "my", both versions give "my", and the new version also stores "my". On a later launch with network location off and no SIM, country is still null after both attempts. Today that gives "sg". With the new lines the saved "my" is read and kept as "my", the banner URL uses "my", and nothing is written because nothing was detected. On a fresh install with no location and no SIM, the saved value is null, so both versions give "sg" and nothing is stored.

The header comment of the class describes the detection order and the reduction to "my" or "sg", so it needs the new step and the saving mentioned. The inline comment above the normalisation also needs updating, since the default is no longer the only fallback. A test should pin down three things. After a detected "my" the preference holds "my". With nothing detected and "my" saved, country becomes "my". With nothing detected and no saved value, country stays "sg" and the preference stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, works out a country code, fetches a banner image in the background, and
  * then starts JobsCentralActivity. onCreate first tries a country code from network location, then
- * from telephony, and reduces it to "my" or "sg". It then starts the SplashBanner task and queues
+ * from telephony, then the code saved by the last launch that detected one, and reduces it to "my"
+ * or "sg"; a freshly detected code is saved for later launches. It then starts the SplashBanner
+ * task and queues
  * a delayed what=0 message on OpenHandler. The banner task, the skip button and the back key each
  * clear or replace that queued message. The static loaded flag lets only the first handled message
  * launch the main screen. The splash id, country code and screen size are shared fields, and both
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,12 @@
     int width;
     int height;
     String country;
+    /**
+     * Preferences file and key holding the last country code that was detected rather than
+     * defaulted; it is used when neither location nor telephony gives one.
+     */
+    static final String PREFS_NAME = "OpenActivityPrefs";
+    static final String PREF_LAST_COUNTRY = "lastCountry";
    
     // Handler
     static OpenHandler openHandler;
@@ -188,11 +197,25 @@
             	}
             }
         }
-        //Apply countryCode - default using sg - my for option list. 
+        //Third Assumption: reuse the code detected by an earlier launch
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean detected = false;
+        if(country == null || country.length() == 0){
+        	// Nothing detected this time; stays null on a fresh install, so sg still applies.
+        	country = prefs.getString(PREF_LAST_COUNTRY, null);
+        	Log.i("JC","Saved country code: " + country);
+        }else{
+        	detected = true;
+        }
+        //Apply countryCode - saved code, else default using sg - my for option list. 
         if(country != null && country.equalsIgnoreCase("my")){
         	country = "my";
         }else{
         	country = "sg";
+        }
+        // Only a real detection is saved, so a defaulted sg never overwrites a saved my.
+        if(detected){
+        	prefs.edit().putString(PREF_LAST_COUNTRY, country).commit();
         }
         
         Log.i("JC","FinalCountryCode: " + country);
